In the story feed test, each row's click is checked only through whatever intent is next in the queue. If a click starts nothing, the test dies with a bare NullPointerException that names no row. If a click starts two screens, the extra intent is read as the next row's, so the failure lands on the wrong row or never appears. Each row should be checked on its own, with failures naming the row.

The loop in eachStoryTypeOfTheStoryFeedLeadsWhereItsTapSends binds each feed row with card and clicks the view named in taps[i]. It then pops one intent with shadowOf(screen).getNextStartedActivity() and compares that intent's action or component class with targets[i]. getNextStartedActivity returns null when nothing was started. Two things go wrong from that. If the tapped view does nothing, sent[i] is null, and sent[i].getAction() or sent[i].getComponent() throws a NullPointerException whose message names no row. If findViewById(taps[i]) finds nothing because a layout lost an id, performClick throws the same kind of anonymous exception.

The worse case is a click that starts more than one screen. Only the first intent is popped, and the second stays queued until the next clicked row reads it as its own. Rows 5 to 9 all expect AllStoriesList. So if row 5 started two AllStoriesList screens, rows 6 through 9 would each pass against an intent that belongs to the row before. The first failure would come at row 10, which would read row 9's AllStoriesList intent and compare it with Orderdetails. If the same thing happened at the last clicked row, it would not surface at all. The test exists to tie each row to where its own tap goes, so this misattribution defeats its purpose.

I want each clicked row checked in isolation. First I assert that the tapped view exists. After the click I assert that an intent was started, then pop once more and assert that the queue is now empty, so a second start fails on the row that caused it. Each message carries the row index, and the existing target comparison gets a row message too. I considered clearing the queue before every click instead. That would hide a double start rather than report it, which loosens the check. The test should sharpen it.

The empty-queue check pops nothing when it passes, because getNextStartedActivity returns null on an empty queue. So sent[i] still holds the row's one intent, and the checks after the loop on rows 0, 2, 12 and 15 read the same values as before. Rows whose tap is 0 are still never clicked and stay null in sent. assertNull is not imported yet, so its static import comes alongside the other Assert imports. The three-argument assertEquals with a message is already part of JUnit's Assert.

Take row 2 as an example: viewfull sends an ACTION_VIEW intent. Today and afterwards, sent[2] holds that intent, the second pop returns null, and the action matches. Now suppose row 10's book button started Orderdetails twice. Today row 10 passes and row 11 compares an Orderdetails component with ViewArtistPager, so the failure is blamed on row 11. With the new checks, row 10 itself fails with "row 10 started more than one screen". A row whose click starts nothing now fails with "row N started nothing" instead of a NullPointerException.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,11 +158,19 @@
 		for (int i = 0; i < taps.length; i++) {
 			View card = card(list(screen), i);
 			if (taps[i] != 0) {
-				card.findViewById(taps[i]).performClick();
+				View tapped = card.findViewById(taps[i]);
+				assertNotNull("row " + i + " has no view to tap", tapped);
+				tapped.performClick();
 				// sent keeps each row's intent by position, so the extras and data of rows 0, 2,
 				// 12 and 15 can be checked after the loop, and rows with tap 0 stay null.
 				sent[i] = shadowOf(screen).getNextStartedActivity();
-				assertEquals(targets[i] == null ? Intent.ACTION_VIEW : targets[i].getName(),
+				// A click that starts nothing fails here by its row, and so does a click that
+				// starts a second screen, rather than leaving that intent queued to be read as a
+				// later row's. The second pop takes nothing when it passes, so sent[i] is still
+				// the row's one intent.
+				assertNotNull("row " + i + " started nothing", sent[i]);
+				assertNull("row " + i + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+				assertEquals("row " + i, targets[i] == null ? Intent.ACTION_VIEW : targets[i].getName(),
 						targets[i] == null ? sent[i].getAction() : sent[i].getComponent().getClassName());
 			}
 		}
